Template paging goes wrong when a request fails or answers late. A failed load-more still counts as a loaded page, so the next attempt skips 20 templates that the user never sees. If the category or filter changes while a request is running, the old answer is still added to the new list, and a late sub-category answer can replace the strip of the category now selected. A failed page should be requested again, and an answer to a superseded request should only close its own progress indicator, with no data, message or load-more change.

The grid is fed by one function, getTemplateData, which sends the shared mOffset as Offset and appends whatever comes back to mData. Two assumptions sit behind that: every request succeeds, and answers arrive in the order in which the user asked. Neither holds on a mobile network, and the present lines check neither of them.

The first fault is in the load-more listener. It runs mOffset += 20 before it calls getTemplateData with load type 3. The error consumer only closes the progress UI, and the branch for a status other than 1 only shows a toast. Nothing takes the 20 back, so after a failure mOffset describes a page that was never added to mData.

Concretely, suppose the first page has loaded and mOffset is 0. The user scrolls down, mOffset becomes 20, and the request times out. On the next attempt mOffset becomes 40, so the server returns the templates from 40 onwards, and those at 20 to 39 are silently missing. With the new lines the first attempt sends 20 and fails, mOffset stays at 20, and the second attempt sends 20 again.

The second fault is in the success consumer. It adds result.data to mData without asking which query the answer belongs to. A load-more shows no blocking dialog, because showDialogs runs only for load type 1, so the user can easily tap another category while one is in flight. The old answer then lands in a list that was meant for the new query.

Take a load-more for category 5 that is still running when the user picks category 8. The new query starts from offset 0 with an empty mData. If both answers carry 20 items, mData ends up with 40 entries, half of them from category 5. A short old page of 13 items also does harm if it arrives last, since 13 >= 20 is false and load-more is switched off for category 8. Under the new lines only the 20 items of category 8 are added, and the old answer leaves the load-more setting alone.

For the offset I change its meaning slightly: mOffset becomes the offset of the next page to ask for, and it moves by one page at the point where that page is added to mData. The alternative is to keep advancing early and subtract 20 on failure. That needs the subtraction in both the error consumer and the bad-status branch, and it goes wrong if a new query has reset mOffset to 0 in the meantime, because the late failure would make it negative. Advancing on success has no such case.

For late answers I give each template request a number. getTemplateData increments mRequestNo and keeps the value in a local, and the success consumer goes on only if the two still match. Numbering inside getTemplateData itself means that no caller has to remember to do it. Everything here runs on the main thread, since the answers are observed on AndroidSchedulers.mainThread() and the requests start from UI callbacks, so a plain Int is enough.

Comparing the category id instead looks tempting, because it is already in the request, but it is too weak. A filter change or a pull-to-refresh can start a new query for the same category, and the old answer would pass the comparison. Disposing the earlier subscription is the other obvious choice. A disposed subscription calls neither consumer, though, so a running refresh or load-more indicator would never be closed unless I added separate code for that.

That is why the progress UI is closed before the number is checked. Each request opened its own indicator, and it must close that one whether or not its data is still wanted. The same three-way branch on loadType stands in both consumers today, so I move it into one small function, finishProgress, with the same mapping: 1 hides the dialog, 2 finishes the refresh, and anything else finishes the load-more. A superseded load of type 1 can still hide the dialog while a newer one is running, as it can now.

The two changes also support each other. Suppose a first page is still pending and a load-more starts anyway. Since mOffset has not moved, both requests ask for offset 0, and without the number the same 20 templates would be added twice. With it, only the newer answer is used, and it is exactly the page that is needed. Likewise, if a first page fails, a following load-more asks for offset 0, where today it asks for 20 and loses the top of the list.

The sub-category request has the same weakness. Its success consumer clears datasAll and refills it for whichever main category was asked about, even if another one has been tapped since. The function already receives pos, so I compare it with mPos and return when they differ. This relies on the tap handler assigning mPos before it starts the request, which I should check. No counter is needed here, because two answers for the same main category should describe the same children.

The page size now matters in three places: the Length sent to the server, the step of mOffset and the test for a full page. The present comment beside Length warns that the numbers must match. As I am moving one of them anyway, I put the value in mPageSize and let the name replace the warning. The server still receives 20 for Length, and when every page succeeds the sequence of offsets is still 0, 20, 40.

An empty page deserves a thought. It does not move mOffset, because the step sits in the branch that adds data, and load-more is switched off in that case as before. A short page does move mOffset by a full 20, but it also disables load-more, so that value should not be used before the next query resets it. Nothing public changes: MainActivity creates the fragment with its empty constructor and TemplateFragment passes its class, and both keep working since the new state is private with initial values.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a load-more which fails, either by an exception or by a status other than 1, is followed by a request with the same Offset. It should start a load-more, change the category, release the answers in both orders, and expect only the new category's items. It should also check that the superseded load-more still finishes its indicator and shows no toast, and that a late sub-category answer leaves datasAll alone.

@@ -4,8 +4,9 @@
  * The vertical category list, the horizontal sub-category strip and the "more" tag panel all write
  * the same shared query state (mCategoryId, Dir, mOffset, screenData) and then call
  * getTemplateData. Any new query must reset mOffset to 0 and clear mData first, because
- * getTemplateData only appends each returned page to mData. Tapping a template fetches its details
- * and opens them in a TemplatePopup.
+ * getTemplateData only appends the returned page to mData. mOffset moves past a page only once that
+ * page has been added, and only the answer to the newest request is used. Tapping a template
+ * fetches its details and opens them in a TemplatePopup.
  */
 package com.velterio.design.activity.fragment.template
 
@@ -154,9 +155,8 @@
                 }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnLoadMoreListener {
-                    // The offset is advanced by one page of 20 before the request, so after a
-                    // first page at 0 the next request asks for offset 20.
-                    mOffset += 20
+                    // mOffset already points at the next page, because it moves on when a page has
+                    // been added. After a failed load-more the same page is asked for again.
                     screenData?.let { getTemplateData(it, 3) }
                 }
 
@@ -348,7 +348,16 @@
     //标签筛选
     private var Dir = "new"
     //分页偏移量
+    // This is the offset of the next page to ask for. It moves on only after a page has been added
+    // to mData, so a failed request leaves it where it was.
     private var mOffset = 0
+    //每页数量
+    private val mPageSize = 20
+    /**
+     * Number of the newest template request. An answer whose own number is lower belongs to a
+     * superseded request, and its data must not reach mData.
+     */
+    private var mRequestNo = 0
     //数据容器
     private var mData = ArrayList<TemplateDataBean>()
 
@@ -443,6 +452,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Another main category has been tapped since this request started, so its
+                    // children must not replace the strip of the category now selected.
+                    if (pos != mPos) {
+                        return@subscribe
+                    }
                     if (result.status == 1) {
                         datasAll.clear()
                         datas.clear()
@@ -509,9 +523,7 @@
         hashMap["projecttype"] = AppConfig.projecttype
         hashMap["Dir"] = Dir
         hashMap["Offset"] = mOffset
-        // The page size of 20 here must match the 20 added to mOffset on load-more and the 20 used
-        // to decide whether more pages exist.
-        hashMap["Length"] = 20
+        hashMap["Length"] = mPageSize
         hashMap["CategoryId"] = mCategoryId
 
         if (data.layerCounts != null) {
@@ -530,27 +542,33 @@
             hashMap["MainColors"] = data.mainColors
         }
 
+        // Every request supersedes the one before it, whatever its load type. Requests start and
+        // answers arrive on the main thread, so a plain counter is enough.
+        val requestNo = ++mRequestNo
         val string = Gson().toJson(hashMap)
         DesignApi.NetApi.Factory.getApi().getTemplateList(ApiFactory.getJsonReqBody(string)).compose(bindToLifecycle<BaseEntity<ArrayList<TemplateDataBean>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (loadType == 1) {
-                        hideDialogs()
-                    } else if (loadType == 2) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    // A superseded request still has to close the progress UI that it opened.
+                    finishProgress(loadType)
+                    // The category, filter or offset may have changed since this request started.
+                    // Its page then no longer belongs in mData, and its message is out of date.
+                    if (requestNo != mRequestNo) {
+                        return@subscribe
                     }
                     if (result.status == 1) {
-                        // An empty or missing page turns load-more off. A page of 20 keeps it on,
+                        // An empty or missing page turns load-more off. A full page keeps it on,
                         // and a shorter page, such as 13 items, turns it off.
                         if (result.data == null || result.data.size == 0) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                         } else {
                             requireView().findViewById<View>(R.id.black_page).visibility = View.GONE
                             mData.addAll(result.data)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(result.data.size >= 20)
+                            // Only now is the page really loaded, so the next request may ask for
+                            // the one after it.
+                            mOffset += mPageSize
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(result.data.size >= mPageSize)
                         }
                         // The empty-state view is shown only when nothing has been loaded at all,
                         // not when one later page comes back empty.
@@ -574,14 +592,23 @@
                         showToast(result.message)
                     }
                 }, io.reactivex.functions.Consumer<Throwable> {
-                    if (loadType == 1) {
-                        hideDialogs()
-                    } else if (loadType == 2) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    }
-                })
+                    // mOffset is left alone, so the next load-more asks for the failed page again.
+                    finishProgress(loadType)
+                })
+    }
+
+    /**
+     * Closes the progress UI that belongs to a load type of getTemplateData: the blocking dialog
+     * for 1, the refresh header for 2 and the load-more footer for 3.
+     */
+    private fun finishProgress(loadType: Int) {
+        if (loadType == 1) {
+            hideDialogs()
+        } else if (loadType == 2) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        }
     }
 
 
